The registration screen writes the same rules out more than once. The 10-to-15-digit phone pattern is typed into the SMS-code handler and again into the form validation. The "validate, then request registration with the copied fields" step exists twice, once for the register button and once for the keyboard's done key. The SMS handler also nests its checks and sets the phone flag in three places. A change to the phone rule or to the register arguments could be made in one spot and missed in the other. Please consolidate this logic so each rule lives in one place. Messages, check order and behaviour stay exactly as they are.

Two handlers start registration today. The register button's branch in onClick(View) calls validatePhoneAndPwd and, on success, calls presenter.requestRegister with mPhone, smsCode, mPwd, realName and orgniz. onEditorAction does the same for IME_ACTION_DONE, with the same five arguments in the same order. The copies are already drifting apart in small ways: only the button copy has the comment explaining which values are sent, and it also has a stray blank line. If the presenter's register signature ever gains a field, both call sites have to change together.

The phone pattern is duplicated too. The SMS-button onClick() declares a local rex of "^\\d{10,15}$", and validatePhoneAndPwd declares its own identical local rex. The explanatory comment about what the pattern accepts sits only beside the SMS copy. Anyone who widens the rule there, for example to allow a leading "+", would leave form validation rejecting numbers that the SMS step accepted.

I want to give each of these one home. The pattern becomes a private static final String PHONE_REGEX field, and the "accepts only 10 to 15 digits" comment moves onto it, so the documentation and the value stay together. Registration moves into a private submitRegister method. It calls validatePhoneAndPwd and then requestRegister. Both the button case and the done-key branch call it. onEditorAction keeps its own contract: it returns true for IME_ACTION_DONE whether or not validation passed, and false for every other action. That return value belongs to the editor callback, not to submission, so it stays outside the helper.

I considered a bigger step: one helper that checks the phone for both paths, covering emptiness, format and toasts. The code itself suggests this, since both paths show "请输入手机号" and "手机号错误". It would change the order of the checks, though. validatePhoneAndPwd tests phone emptiness first but tests the phone format only after the picture-code match. With a mismatched picture code and a malformed phone, the user sees "图形验证码不正确" today, and a shared helper would make it "手机号错误". The order is documented on validatePhoneAndPwd, so I keep the if/else chain as it is and only swap rex for the constant.

The SMS handler gets a flatter shape. It trims into mPhone as before, sets isValidate to false once, and then runs a single if / else if / else. Empty input toasts "请输入手机号". A format failure toasts "手机号错误". Success sets isValidate to true and calls requestSMSCode. The results are the same in every branch. A failure leaves isValidate false, as it does now. Success sets it true before requestSMSCode, as it does now, so anything that calls validate() during that request still sees true. The field's comment says each failed check sets the flag back to false, and that stays accurate.

Two examples. With "12345678901" in the phone field, the current handler goes through the else branch, matches the local rex, sets isValidate true and requests a code. The new handler skips both failure branches, matches PHONE_REGEX and does the same. With "+8612345678" the current code enters the nested if, shows "手机号错误" and sets isValidate false. The new code reaches the else-if, shows the same toast, and isValidate stays at the false it was just given. On the register path, an empty organization field with everything else valid produces "所在党组织不能为空" and no request. That holds whether the button or the done key triggers submitRegister.

Nothing else needs to change. The new members are private. The activity's public surface, including the IDKRegisterView callbacks, validate() and onClick(), keeps the same signatures. DkFragment only launches the class through an Intent, so it is unaffected. registerSuccess still logs in with mPhone and mPwd, which submitRegister leaves holding the values that validatePhoneAndPwd copied. The PHONE_REGEX constant does not need a new import.

A test should pin down a few things. Pressing the register button and pressing done on the organization field must each produce exactly one requestRegister call with identical arguments for the same input. Done must return true even when validation fails. A non-done action must return false and send nothing. The SMS button must leave validate() false for empty and malformed numbers and true for a 10-to-15-digit number. A form with both a wrong picture code and a bad phone must still show the picture-code message first.

@@ -57,6 +57,11 @@
     private String verifyCode;
     private String realName;
     private String orgniz;
+    /**
+     * Phone rule shared by the SMS button and form validation. Accepts only 10 to 15 digits in
+     * total. "12345678901" passes, while "123-4567" or a number with a leading "+" fails.
+     */
+    private static final String PHONE_REGEX = "^\\d{10,15}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +170,7 @@
         switch (v.getId()) {
             //注册按钮点击
             case R.id.dk_register_register:
-                if (validatePhoneAndPwd()) {
-                    // Sends the trimmed values that validatePhoneAndPwd just stored in fields.
-                    presenter.requestRegister(mPhone, smsCode, mPwd, realName, orgniz);
-
-                }
+                submitRegister();
                 break;
 
             case R.id.verify_code_refresh:
@@ -195,21 +196,15 @@
     public void onClick() {
         // The SMSButton callback, a no-argument overload separate from onClick(View).
         mPhone = this.dk_register_phone_edit.getText().toString().trim();
+        isValidate = false;
         if (TextUtils.isEmpty(mPhone)) {
             MyToastUtils.showShortToast(this, "请输入手机号");
-            isValidate = false;
+        } else if (!mPhone.matches(PHONE_REGEX)) {
+            MyToastUtils.showShortToast(this, "手机号错误");
         } else {
-            // Accepts only 10 to 15 digits in total. "12345678901" passes, while "123-4567" or a
-            // number with a leading "+" fails.
-            String rex = "^\\d{10,15}$";
-            if (!mPhone.matches(rex)) {
-                MyToastUtils.showShortToast(this, "手机号错误");
-                isValidate = false;
-            } else {
-                // 点击了发送验证码按钮
-                isValidate = true;
-                presenter.requestSMSCode(mPhone);
-            }
+            // 点击了发送验证码按钮
+            isValidate = true;
+            presenter.requestSMSCode(mPhone);
         }
     }
 
@@ -228,7 +223,6 @@
         verifyCode = verify_code_edit.getText().toString().trim();
         realName=dk_register_real_name_edit.getText().toString().trim();
         orgniz=dk_register_orgniz_edit.getText().toString().trim();
-        String rex = "^\\d{10,15}$";
         if (TextUtils.isEmpty(mPhone)) {
             MyToastUtils.showShortToast(this, "请输入手机号");
         } else if (TextUtils.isEmpty(verifyCode)) {
@@ -239,7 +233,7 @@
             MyToastUtils.showShortToast(this, "密码不能为空");
         }else if (!verify_code_img.isEqualsIgnoreCase(verifyCode)) {
             MyToastUtils.showShortToast(this, "图形验证码不正确");
-        }  else if (!mPhone.matches(rex)) {
+        }  else if (!mPhone.matches(PHONE_REGEX)) {
             MyToastUtils.showShortToast(this, "手机号错误");
         }  else if (TextUtils.isEmpty(realName)) {
             MyToastUtils.showShortToast(this, "姓名不能为空");
@@ -251,6 +245,16 @@
         return isValidatePhoneAndPwd;
     }
 
+    /**
+     * Shared by the register button and the keyboard's done key. Sends the trimmed values that
+     * validatePhoneAndPwd just stored in fields, and does nothing when a check fails.
+     */
+    private void submitRegister() {
+        if (validatePhoneAndPwd()) {
+            presenter.requestRegister(mPhone, smsCode, mPwd, realName, orgniz);
+        }
+    }
+
     //键盘完成键提交注册
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -258,9 +262,7 @@
         // Returning true for done consumes the action even when validation fails. Any other action
         // returns false so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (validatePhoneAndPwd()) {
-                presenter.requestRegister(mPhone, smsCode, mPwd, realName, orgniz);
-            }
+            submitRegister();
             return true;
         }
         return false;
